Stored objects are organised into groups, but every operation takes a single group and key. A caller can only reach entries whose names it already knows: it cannot find out what a group holds, read it all together, or clear it without spelling out each key. Names that are no longer used stay on disk unnoticed.

Callers should be able to list a group's keys, read all its readable objects in one call, and empty it, optionally keeping some named entries, because settings and login data share a group. Existing calls must behave as they do today.

The store puts each object in its own file at files/object_cache/group/key, so a group is really a folder. Within getFile that folder only appears as an intermediate value: getFile builds it from rootDir and group, then immediately appends the key. Nothing public accepts a group alone. The grouping is therefore visible in the disk layout, but a caller can make no use of it.

The effect is that all knowledge of what is stored lives in the callers' string literals. If one version of the program writes a key and a later one stops mentioning it, the file remains and nothing in this class can reveal it. Clearing a group means maintaining a separate list of its keys, and that list goes wrong silently whenever someone adds a key elsewhere.

The need is concrete because groups are mixed. The "config" group carries keys such as "sys_config", "category", "search_history_tags", "login_token" and "login_info", while "core" carries "splashs_expiry", "update_data" and "update_data_skip". Emptying "core" completely is plausible; emptying "config" completely would also drop the login data. A removal that can only take everything would be of little use for the larger group, so I want it to accept keys that must survive.

I am adding three instance methods: getKeys for the names, getGroup for the readable values, and removeGroup with a variable number of keys to keep. They all need the folder itself, so I pull that expression out of getFile into a small getGroupDir. getFile then appends the key to the same folder as before, which means every existing path comes out identical and saved files are still found.

An alternative is an index object that records the keys of each group. I reject it because the folder already is that index. A second record could disagree with the files after a failed write, it would need an entry name of its own among the callers' keys, and it would know nothing about files saved before it existed. Listing the folder works for existing data straight away and leaves the stored format alone.

What counts as an entry has to match what reading accepts. The comment in read says a directory reads as absent, so getKeys applies the same isFile test and skips folders. A key containing a slash would end up in a nested folder and so is not listed under the outer group. The literal keys I know of are plain names, so I settle for describing an entry as a plain file directly in the group folder rather than walking the tree.

Unreadable files need a decision. The class turns any read error into null, so a single lookup cannot tell a broken entry from a missing one. I let getKeys report such a file, because it exists and takes up space, while getGroup leaves it out, since putting null in the map would only push the check onto every caller. A key that is listed but missing from the map is thus a file that did not read. Removal works from the listed names, so broken entries are cleared as well.

Take "config" holding files for "category", "login_info", "login_token" and "sys_config". Today a caller can fetch "category" by name, but no call answers what else is there. With the new code getKeys("config") returns those four names in that order, since I sort them: listFiles promises no order, and a stable one is easier to display and to test. If the "category" file no longer deserializes, getGroup("config") returns a map with the other three keys in the same order, while getObject for "category" still gives null.

Now take removeGroup("config", "login_info", "login_token") on the same four files. It deletes "category" and "sys_config", leaves the two login files alone, and returns true if both deletes succeed. Today the caller would have to issue two separate putObject calls with null and know both names. For "core" with no keys to keep, all entries go and the folder goes too. A name to keep that does not exist in the group simply matches nothing.

For the deletion itself I go through putObject with null, which already is this class's way to delete an entry, so there remains one definition of removal. One failed delete should not leave the rest untouched, so the loop continues and only remembers the failure in its result. At the end I try to delete the folder and ignore the outcome: File.delete refuses a directory that still contains something, so kept entries and nested folders are safe. The write helper creates a missing folder anyway, and its comment about the first write needs to mention this new situation.

Locking follows the convention in the header: instance methods that touch files lock on the instance. All three methods are synchronized, and because Java monitors are reentrant they can call getKeys, getObject and putObject while holding the lock. This matters most for removal, since a putObject from another thread cannot slip in between the listing and the folder's deletion. The static helpers take no lock, but they serve CacheManager with other paths, so that probably does not interfere with a group here.

A missing group is not an error. listFiles returns null for it, getKeys turns that into an empty list, getGroup into an empty map, and removeGroup returns true because there was nothing to delete. The same null also appears if an existing folder cannot be listed, in which case removeGroup would report success without having removed anything. For the app's own files directory I consider that remote enough not to complicate the return value, though the comment in getKeys names the case.

Tests should pin the sorted names, the empty results for an unknown group, and a corrupt file that is listed yet absent from the map. For removal they should check that kept entries still read back, that a neighbouring group is untouched, and that a putObject into a fully emptied group succeeds and reads back. A subfolder placed inside a group should neither be listed nor deleted. The existing methods keep their signatures, so current calls compile unchanged, and an ordinary put followed by a get is worth keeping as a check on the reshaped getFile.

@@ -3,6 +3,8 @@
  * its static read and write also serve CacheManager with other paths. A missing file or any read
  * error becomes null, so absent and unreadable entries look the same. getSerializable and getLong
  * add defaults and type checks on top of getObject, and putObject with null deletes the entry.
+ * getKeys, getGroup and removeGroup work on all entries of one group, an entry being a plain file
+ * directly in the group folder; getKeys also names entries that can no longer be read.
  * Instance methods that touch files lock on the instance, but the static helpers take no lock of
  * their own.
  */
@@ -16,9 +18,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Class: 持久化的分组对象存储，每个对象序列化为 files/object_cache/group/key 一个文件
+ * Class: 持久化的分组对象存储，每个对象序列化为 files/object_cache/group/key 一个文件，
+ * 支持按分组列出、读取和删除
  */
 
 public class ObjectCache {
@@ -37,8 +46,12 @@
         return instance;
     }
 
+    private File getGroupDir(String group) {
+        return new File(rootDir, group);
+    }
+
     private File getFile(String group, String key) {
-        return new File(new File(rootDir, group), key);
+        return new File(getGroupDir(group), key);
     }
 
     /**
@@ -46,6 +59,41 @@
      */
     public synchronized Serializable getObject(String group, String key) {
         return read(getFile(group, key));
+    }
+
+    /**
+     * 列出分组内所有对象的 key（按名称排序），分组不存在时返回空列表
+     */
+    public synchronized List<String> getKeys(String group) {
+        List<String> keys = new ArrayList<>();
+        File[] files = getGroupDir(group).listFiles();
+        // Null when the group folder does not exist or cannot be listed.
+        if (files == null) {
+            return keys;
+        }
+        for (File file : files) {
+            // Same test as in read: a directory is not an entry.
+            if (file.isFile()) {
+                keys.add(file.getName());
+            }
+        }
+        // listFiles promises no order.
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * 读取分组内所有对象（按 key 排序），读取失败的对象不包含在结果中
+     */
+    public synchronized Map<String, Serializable> getGroup(String group) {
+        Map<String, Serializable> values = new LinkedHashMap<>();
+        for (String key : getKeys(group)) {
+            Serializable value = getObject(group, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -103,11 +151,28 @@
     }
 
     /**
+     * 删除分组内的所有对象，keepKeys 中的 key 保留；有对象删除失败时返回 false
+     */
+    public synchronized boolean removeGroup(String group, String... keepKeys) {
+        List<String> keep = Arrays.asList(keepKeys);
+        boolean removed = true;
+        for (String key : getKeys(group)) {
+            // One failed delete does not stop the others.
+            if (!keep.contains(key) && !putObject(group, key, null)) {
+                removed = false;
+            }
+        }
+        // Only takes effect on an empty folder, so kept entries are safe.
+        getGroupDir(group).delete();
+        return removed;
+    }
+
+    /**
      * 把对象写入文件（目录不存在时创建），失败时删除文件
      */
     static boolean write(File file, Object value) {
         File dir = file.getParentFile();
-        // Creates the group folder on first write.
+        // Creates the group folder on first write, or again after removeGroup deleted it.
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
